The line-drawing step of the page renderer has four near-identical branches: forward or backward, each with and without a hyphen. Each branch repeats the right-alignment shift and the drawBytes call with a slightly different length. A change to how lines are measured or drawn has to be made four times and can easily drift. The goal is one drawing path that renders every page exactly as it does now.

When a line is full, the renderer picks the cut point x and then branches twice: on forward and on whether splitPos > 0 && hyphenString holds. Each of the four arms computes its own length, either x+1 for a hyphenated line or x otherwise. Each arm subtracts font.measure of that length from xPos0 when right-aligned and calls font.drawBytes with that length and a literal true or false for the direction. The arms differ in only three ways. The forward arms may justify the line through packWords. The forward hyphen arm puts '-' at string[x] and restores the old byte after drawing. The backward arms have their own tail handling: the hyphen arm writes '-' at x after drawing, and the plain arm drops one trailing space.

I want to compute a hyphen flag and a draw length once, before the direction branch. The direction branch then sets only yPos0 and does the direction-specific preparation: hyphen placement and justification going forward, trailing-space trimming going backward. After it comes a single right-align shift and a single drawBytes call, with !forward as the reverse flag. A final step handles the hyphen: forward writes the saved byte back at x, and backward writes '-' at x. I considered pulling the arms into a helper method. The split bookkeeping lives partly in locals of run (hyphenString, backupSplit), though, so a helper would need many parameters and would not read any better. Merging the arms in place is the smaller and clearer move.

The details matter. In the forward hyphen case, packWords receives the draw length as its text end, exactly as it receives x+1 today. It may insert spaces before x, which shifts the hyphen right. The code therefore advances x, the draw length and ofs by the returned count, so the saved byte is still restored at the hyphen's new index, as it is now. The byte is saved before the hyphen is written and before packing, the same moment the current code saves it. In the backward plain case the old code decremented x before drawing. Only the draw length shrinks now. That is safe because after this block the code copies the remaining bytes using splitPos, not x. Reading string[x] before the branch is always in bounds, since x never exceeds ofs and ofs stays inside the 100-byte buffer. The current forward hyphen arm already performs the same read.

Two examples. Forward, hyphenated, x = 10, fitLines off: both versions draw 11 bytes with '-' at index 10, and afterwards restore the original byte at 10. Backward, no hyphen, x = 8 with string[7] a space: the old code lowers x to 7 and draws 7 bytes; the new code keeps x at 8 and draws 7 bytes. The output and the later carry-over from splitPos are identical.

A test should render the same text forward and backward with hyphenate, wrapWords, fitLines and rightAlign each on and off. It should compare the page images and the pageStarts and pageEnds values against the current renderer. Nothing outside the run loop changes, and the public fields callers read keep their meaning.

@@ -696,73 +696,46 @@
 
 								xPos0 = Displayable1.rightAlign ? (Displayable1.screenWidth - scrollBarWidth - 1) : xOfs;
 
+								// A hyphenated line draws one byte more, the hyphen at x.
+								boolean withHyphen = splitPos > 0 && hyphenString;
+								int drawLen = withHyphen ? x+1 : x;
+								byte v = string[x];
+
 								if (forward)
 								{
 									yPos0 = n * lineHeight + topY;
 
-									if (splitPos > 0 && hyphenString)
+									// The hyphen replaces string[x] only while drawing, and
+									// the byte is restored afterwards.
+									if (withHyphen)
+										string[x] = '-';
+
+									if (Displayable1.fitLines && !forceBreak)
 									{
-										// The hyphen replaces string[x] only while drawing, and
-										// the byte is restored afterwards.
-										byte v = string[x];
-
-										string[x] = '-';
-
-										if (Displayable1.fitLines && !forceBreak)
-										{
-											int off = packWords(string, x+1, ofs, wordWrapMaxWidth, spaceWidth);
-											x += off;
-											ofs += off;
-										}
-
-										if(Displayable1.rightAlign)
-											xPos0 -= font.measure(string, x+1);
-
-										font.drawBytes(pageGraphics[currentPage], xPos0, yPos0, string, 0, x+1, false, Displayable1.rightAlign);
-										string[x] = v;
+										int off = packWords(string, drawLen, ofs, wordWrapMaxWidth, spaceWidth);
+										x += off;
+										drawLen += off;
+										ofs += off;
 									}
-									else
-									{
-										if (Displayable1.fitLines && !forceBreak)
-										{
-											int off = packWords(string, x, ofs, wordWrapMaxWidth, spaceWidth);
-											x += off;
-											ofs += off;
-										}
-
-										if(Displayable1.rightAlign)
-											xPos0 -= font.measure(string, x);
-
-										font.drawBytes(pageGraphics[currentPage], xPos0, yPos0, string, 0, x, false, Displayable1.rightAlign);
-									}
-
-
 								}
 								else
 								{
 									yPos0 = (linesPerPage-n-1) * lineHeight + topY;
 
-									if (splitPos > 0 && hyphenString)
-									{
-										if(Displayable1.rightAlign)
-											xPos0 -= font.measure(string, x+1);
-
-										font.drawBytes(pageGraphics[currentPage], xPos0, yPos0, string, 0, x+1, true, Displayable1.rightAlign);
-										// In reversed order the carried bytes are the earlier
-										// text, so the hyphen written at x ends the line above.
-										string[x] = '-';
-									}
-									else
-									{
-										if (x > 0 && string[x-1] == 32)
-											x--;
-
-										if(Displayable1.rightAlign)
-										xPos0 -= font.measure(string, x);
-
-										font.drawBytes(pageGraphics[currentPage], xPos0, yPos0, string, 0, x, true, Displayable1.rightAlign);
-									}
-								}
+									if (!withHyphen && x > 0 && string[x-1] == 32)
+										drawLen--;
+								}
+
+								if(Displayable1.rightAlign)
+									xPos0 -= font.measure(string, drawLen);
+
+								font.drawBytes(pageGraphics[currentPage], xPos0, yPos0, string, 0, drawLen, !forward, Displayable1.rightAlign);
+
+								// Forward restores the byte under the hyphen. In reversed order
+								// the carried bytes are the earlier text, so the hyphen written
+								// at x ends the line above.
+								if (withHyphen)
+									string[x] = forward ? v : (byte) '-';
 
 								// copy extra characters
 								if (string[splitPos]==32 || string[splitPos]==13)
